When a notification is removed, every listener should hear about it. Today, if one listener throws while handling the removal, the listeners after it are never told, so they can go on treating a dismissed notification as present. One misbehaving listener should affect only itself: its error still has to be reported the way it is now, and all remaining listeners should still receive the same removal, in the same order. If several listeners fail, each failure should be reported separately. Fatal errors should still stop delivery, and history and widget refreshes should behave as before.

Delivery here is one stream: `Observable.fromIterable(cache.target)` emits the listeners, `observeOn(Schedulers.computation())` moves them to a computation thread, and a single `NotificationRemovedConsumer` is called for each. The subscription pairs that consumer with `new ErrorConsumer(1)`. The comment above it states the consequence plainly: a listener error ends delivery to the listeners not yet reached.

The cause is how RxJava treats an exception from an `onNext` consumer. It takes it as a failure of the whole subscription, disposes the upstream and calls the error consumer once. That suits a stream whose items depend on each other, but these items are independent recipients of one event. A removal is also not something a listener can expect to be offered again, so one that is skipped probably keeps stale state for that notification.

Take three listeners A, B and C, where A throws an `IllegalStateException`. Under the present lines, `ErrorConsumer` gets that exception and neither B nor C is called. Under the new lines, `ErrorConsumer` gets the same exception, then B and C are called in turn. If A and C both throw, the present lines report only A's exception and reach nobody else; the new ones report A's, deliver to B, then report C's. With no failure, both give three calls in the same order.

I want to catch the exception before RxJava sees it, so I put a small consumer, `IsolatedDelivery`, around the existing one. It calls the wrapped consumer for one listener, and on failure passes the error to the handler and returns normally. The stream then sees a successful item and goes on to the next. `NotificationRemovedConsumer` needs no change, and it still gets the same cached or current notification, ranking map, record and reason.

A plain loop over `cache.target` inside one scheduled action would also isolate failures, but it would lose what the stream provides. The subscription is bound to a scope through `EventSource.scopeOf(0, cache.service, false)`, and a loop would have to check for itself whether that scope had ended between listeners. An operator such as `concatMapDelayError` keeps the stream but holds errors back until the end, merges several into one composite, and could fail to report them normally if the scope ends first. Reporting at once, per listener, is closer to what the handler receives today.

Not every throwable should be swallowed. RxJava's own consumer handling lets fatal errors such as `VirtualMachineError` and `LinkageError` propagate through `Exceptions.throwIfFatal`, and I call the same method before reporting. Catching `Throwable` otherwise is deliberate, because the `accept` method of RxJava's `Consumer` may throw anything, including checked exceptions.

The error handler may itself throw. If that escaped from the wrapper, it would end the stream and bring back the very problem I am removing. RxJava's answer to a throwing error consumer is to hand both exceptions to `RxJavaPlugins.onError` inside a `CompositeException`, so I do the same and carry on. The handler also stays as the second argument of `subscribe`, since iterating `cache.target` can still fail outside any listener, and that really does end the stream. One instance now serves both roles and may be called more than once per removal; I expect `ErrorConsumer` to keep no state between calls, but that still has to be checked.

On types, `stream` is declared as a raw `ObservableSubscribeProxy`, so the listener type is already erased at this point. The wrapper therefore accepts `Object` and keeps its two delegates as raw `Consumer`s, with the warnings suppressed on that small class alone. The new imports all come from RxJava, which is already in use. The comment at the subscription would become false, so it has to be rewritten, and the descriptions at the top should mention the isolation. The task is built with the filter, notification, ranking map and reason and run on `Schedulers.single()`; its constructor stays the same, and so do the widget refreshes that follow the subscription.

A test should register three listeners, make the first throw, and check that the other two each receive the removal once and in order. A second case should make two listeners fail and expect two separate reports. A third should throw a fatal error and confirm that later listeners are not called. It is also worth ending the scope while the first listener is running and checking that the rest are left alone, since the wrapper must not outlive the stream's own disposal.

@@ -3,7 +3,8 @@
  * plus the final notification and ranking, stamps it with the removal reason and the current time,
  * and saves it. It then sends the removal to every listener of the MlNotificationFilter's
  * dispatcher on the computation scheduler and requests widget refreshes. The save is synchronous,
- * so listeners are subscribed only after the record is written.
+ * so listeners are subscribed only after the record is written. Listeners are independent of each
+ * other: one that throws is reported, and the remaining ones still receive the removal.
  */
 package app.notify;
 
@@ -25,9 +26,13 @@
 
 import autodispose2.ObservableSubscribeProxy;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-// 通知移除后记录移除原因与时间，并分发移除事件
+// 通知移除后记录移除原因与时间，并分发移除事件；单个监听者出错不影响其余监听者
 public final class NotificationRemovedTask implements TaskScheduler.ThrowingRunnable {
     public final MlNotificationFilter manager;
     public final StatusBarNotification notification;
@@ -67,9 +72,12 @@
         // map, rebuilt record and reason always come from this removal.
         ObservableSubscribeProxy stream = Observable.fromIterable(cache.target).observeOn(Schedulers.computation())
                 .to(EventSource.scopeOf(0, cache.service, false));
-        // ErrorConsumer receives any listener error, which ends delivery to the listeners not yet
-        // reached.
-        stream.subscribe(new NotificationRemovedConsumer(cache, sbn, rankingMap, warnExtraData, dismissReason), new ErrorConsumer(1));
+        // ErrorConsumer receives each listener error, and delivery then moves on to the next
+        // listener. It is also the stream's own error handler, for failures outside the listeners.
+        ErrorConsumer onError = new ErrorConsumer(1);
+        NotificationRemovedConsumer onRemoved =
+                new NotificationRemovedConsumer(cache, sbn, rankingMap, warnExtraData, dismissReason);
+        stream.subscribe(new IsolatedDelivery(onRemoved, onError), onError);
 
         Context context = manager.service;
         // The widget refresh rule is the same as on posting; the media-style check uses the
@@ -79,4 +87,38 @@
             WidgetUpdater.immediateUpdates.onNext(context.getApplicationContext());
         }
     }
+
+    // Delivers to one listener at a time and keeps a failure from ending the stream. The stream
+    // still decides whether there is a next listener, so disposal works as usual.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class IsolatedDelivery implements Consumer<Object> {
+        private final Consumer delivery;
+        private final Consumer errorHandler;
+
+        IsolatedDelivery(Consumer delivery, Consumer errorHandler) {
+            this.delivery = delivery;
+            this.errorHandler = errorHandler;
+        }
+
+        @Override
+        public void accept(Object listener) {
+            try {
+                delivery.accept(listener);
+            } catch (Throwable error) {
+                // Fatal errors are rethrown and stop delivery.
+                Exceptions.throwIfFatal(error);
+                report(error);
+            }
+        }
+
+        // A handler that throws must not stop delivery either; both errors go to the RxJava hook.
+        private void report(Throwable error) {
+            try {
+                errorHandler.accept(error);
+            } catch (Throwable handlerError) {
+                Exceptions.throwIfFatal(handlerError);
+                RxJavaPlugins.onError(new CompositeException(error, handlerError));
+            }
+        }
+    }
 }
